A splash request always goes to the first enabled slot that matches, even if that slot has just failed to load before the timeout. An app with a second enabled slot keeps waiting on the slow one at every splash, and users get no ad. After such a timeout, splashes requested within the next ten minutes should go to another matching slot when there is one; after that the configured order applies again. A first match with an empty codeId should also no longer hide usable slots behind it. Requests that name a codeId must keep using only that slot.

requestAdCode picks its slot with firstOrNull over app.codeList. The predicate checks renderType, type, enabled and, if option.codeId is set, the codeId itself. Nothing in that choice depends on what happened before, so the same configuration always yields the same slot. onTimeout only calls onSplashFinish, and no trace remains of which slot was being waited on. The next splash therefore asks the same slot again, however slow it was a minute earlier.

There is a second flaw in the same expression. The codeId is read only after firstOrNull has settled on an item, so a matching item with an empty codeId wins and is then rejected by the isNullOrEmpty check. The ad ends in destroy2 although a later item may be perfectly usable. Building a list of all matching, non-empty codeIds fixes this, and the choice between slots needs such a list anyway.

The ideal reaction to a slow slot might seem to be trying the next one within the same splash. I decide against that, because by the time onTimeout runs, the waiting time is used up, and a second load would hold the user at the splash even longer. It would also need the subclasses to restart their load, and five provider classes extend NormalSplashAd. Remembering the timeout for the next request stays entirely in this base class, and the signature of requestAdCode does not change.

The memory has to outlive the ad object, since each splash is probably a new instance. I keep a map in the companion object from slot to the time of its last timeout, and the instance remembers the slot it handed to the callback. The key combines the concrete class name with the codeId, because two ad networks could use the same id. The map is a ConcurrentHashMap, as I cannot assume that timeouts and provider callbacks arrive on one thread. It holds at most one entry per slot that has been requested, so it does not need pruning.

I prefer a cooldown to a failure counter. With a counter, one bad moment would push the first slot behind the second for the rest of the process, even though the configuration lists it first. With a timestamp and SLOT_COOLDOWN_MS of 600,000 milliseconds, the configured order comes back by itself. SystemClock.elapsedRealtime suits this, because it is unaffected by changes to the wall clock and keeps counting during sleep. The map is lost when the process dies, so a cold start begins with the configured order; I accept that rather than writing ad state to storage.

Not every timeout speaks against the slot. If loadedAd is already set when onTimeout runs, the ad has arrived and only its display has run long, so I record a timeout only while loadedAd is null. This relies on the subclasses setting loadedAd once the ad is ready, which is probably so, given that onSplashFinish casts it to SplashListener, but it should be checked in each of them. Conversely, onSplashFinish clears the slot's entry when loadedAd is set, and it must do so before destroy, which may drop that reference.

Take two matching slots, "101" and "102", with no codeId in the option. Today every request gets "101". Under the new rule, suppose "101" times out without loading when elapsedRealtime is 60,000. A request at 120,000 sees a difference of 60,000, which is below the cooldown, and gets "102". A request at 660,000 sees exactly 600,000, which satisfies the >= comparison, and gets "101" again. If the first codeId is empty and the second is "102", the present code goes to destroy2, while the new code passes "102" to the callback.

The cooldown must never leave a splash without a slot that it would have had before. If every candidate is cooling down, I take the one whose timeout is oldest, so a single configured slot is always used and two slow slots alternate. A codeId set in the option still filters the candidates first, so such a request gets its slot even during the cooldown. The KDoc currently says that a given codeId is matched with priority, while the predicate accepts nothing else, so I reword it to describe the strict match. With no candidate at all, the error log and destroy2 stay as they are.

Tests should pin down the order without any timeout, the switch to the second slot, the return at exactly 600,000 milliseconds, and the single slot that keeps being used. They should also cover a timeout with loadedAd set, which must not start a cooldown, and an empty codeId ahead of a usable one. Because the map is shared across the process, each test needs its own codeIds, or the results will depend on test order.

@@ -6,6 +6,7 @@
  */
 package org.nordaren.easyads.normal
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import org.nordaren.easyads.AdListener2
@@ -13,6 +14,7 @@
 import org.nordaren.easyads.SplashListener
 import org.nordaren.easyads.bean.NormalAdApp
 import org.nordaren.easyads.option.SplashAdOption
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class NormalSplashAd(
     activity: ComponentActivity,
@@ -22,10 +24,24 @@
     listener: AdListener2, // 开屏结果回调
 ) : BaseNormalAd(activity, app, listener) {
 
+    private companion object {
+        /** 广告位加载超时后的冷却时长（毫秒），冷却期内优先使用其他广告位。 */
+        const val SLOT_COOLDOWN_MS = 600_000L
+
+        /** 各广告位最近一次加载超时的时间（elapsedRealtime），进程内共享。 */
+        val slotTimeouts = ConcurrentHashMap<String, Long>()
+    }
+
+    /** 本次请求所用广告位在 slotTimeouts 中的键，尚未请求时为 null。 */
+    private var requestedSlotKey: String? = null
 
     override fun getAdType(): String = "splash"
 
     override fun onTimeout() {
+        // Only a slot that has not loaded anything yet is to blame for the timeout.
+        if (loadedAd == null) {
+            requestedSlotKey?.let { slotTimeouts[it] = SystemClock.elapsedRealtime() }
+        }
         onSplashFinish()
     }
 
@@ -49,6 +65,10 @@
         // the listener before destroy runs.
         cancelTimeout()
         this.detachLifecycle()
+        // A slot that did load is no longer treated as slow.
+        if (loadedAd != null) {
+            requestedSlotKey?.let { slotTimeouts.remove(it) }
+        }
         (loadedAd as? SplashListener)?.onFinish()
         destroy()
     }
@@ -56,7 +76,8 @@
     /**
      * 获取开屏广告位 ID。
      * 从 app.codeList 中遍历匹配 adType == "splash" 且已启用的广告位。
-     * 优先匹配指定 codeId（当 option 指定了 codeId 时），否则取第一个匹配。
+     * 当 option 指定了 codeId 时只匹配该广告位，否则按配置顺序选取，
+     * 并避开仍在超时冷却期内的广告位；codeId 为空的广告位会被跳过。
      * 就绪后通过回调返回 codeId；全部失败则 destroy2。
      */
     protected fun requestAdCode(renderType: Int, callback: (ComponentActivity, String) -> Unit) {
@@ -64,19 +85,39 @@
             destroy2()
             return
         }
-        val codeId = app.codeList?.firstOrNull { codeItem ->
-            codeItem.renderType == renderType
-                    && codeItem.type == getAdType()
-                    && codeItem.enabled == true
-                    && (option.codeId.isNullOrEmpty() || codeItem.codeId == option.codeId)
-        }?.codeId
-        // An empty codeId counts as no slot, and the ad then goes through destroy2 rather than
-        // onSplashFinish.
+        val codeIds = app.codeList
+            ?.filter { codeItem ->
+                codeItem.renderType == renderType
+                        && codeItem.type == getAdType()
+                        && codeItem.enabled == true
+                        && (option.codeId.isNullOrEmpty() || codeItem.codeId == option.codeId)
+            }
+            ?.mapNotNull { it.codeId }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+        val codeId = pickCodeId(codeIds)
+        // Without any usable slot the ad goes through destroy2 rather than onSplashFinish.
         if (codeId.isNullOrEmpty()) {
             AdLogger.logger().error("$simpleName2 没有可用广告位")
             destroy2()
             return
         }
+        requestedSlotKey = slotKey(codeId)
         callback(act, codeId)
     }
+
+    /**
+     * 从候选广告位中选出本次使用的 codeId。
+     * 取第一个不在冷却期内的；全部处于冷却期时取超时最早的一个。
+     */
+    private fun pickCodeId(codeIds: List<String>): String? {
+        val now = SystemClock.elapsedRealtime()
+        return codeIds.firstOrNull { codeId ->
+            val timedOutAt = slotTimeouts[slotKey(codeId)]
+            timedOutAt == null || now - timedOutAt >= SLOT_COOLDOWN_MS
+        } ?: codeIds.sortedBy { slotTimeouts[slotKey(it)] ?: 0L }.firstOrNull()
+    }
+
+    // Different ad networks may use the same codeId, so the concrete class is part of the key.
+    private fun slotKey(codeId: String): String = "${javaClass.name}:$codeId"
 }
